The page-title check can pass without checking anything. When the served page has no plain `<title>` tag, the extraction keeps the whole document as the "title". It also mis-handles mixed case, attributes and repeated title tags. The test should fail clearly unless a real, non-empty title was found.

The share test plays the browser engine. It fetches the page itself, pulls out the title, and hands it to the chrome client's onReceivedTitle. The pull-out is a `replaceAll` of `(?s).*<title>(.*)</title>.*` with `$1`. That only works when the pattern matches. When it does not, `replaceAll` returns the input unchanged. So a page without a lowercase, attribute-free `<title>` tag sends the entire HTML to onReceivedTitle. The assertion then only checks that the title bar echoes whatever string it was given, and that passes just as well for a whole document.

The capture group is also greedy. On a page with a second `</title>`, for example an inline SVG title, the greedy leading `.*` pushes the match to the last opening tag, so the group captures the last title's text. A real browser would report only the first title's text.

I want the extraction to state its precondition instead of quietly falling back. So I switch to a compiled Pattern and Matcher with `find()`, using `(?is)<title[^>]*>(.*?)</title>`. The `i` flag makes `<TITLE>` match. `[^>]*` allows attributes on the tag. The lazy group stops at the first closing tag. An `assertTrue` on `find()`, with a message naming the page, makes a title-less page fail at the real cause. An `assertFalse` on an empty title stops an empty `<title></title>` from trivially matching an empty title bar. I thought about patching the existing regex in place, but `replaceAll` cannot tell "no match" apart from "matched", so I drop it rather than piling on more flags. I leave whitespace as it is and do not trim. The activity shows what it is given, and trimming would make the test guess at engine behaviour.

Examples. For `<html><head><title>A</title></head></html>`, the old and new code both give "A". For a page with no title tag, the old code passes the whole HTML through and the test still passes. The new code fails with "no <title> in" plus the page URL. For `<title>A</title><svg><title>B</title></svg>`, the old code gives "B" and the new code gives "A". The code needs imports for `java.util.regex.Matcher` and `Pattern`. The comment describing the document collapse also has to be rewritten, because it would otherwise be false.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -75,9 +77,13 @@
 		InputStream in = new URL(PAGE).openStream();
 		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// (?s) lets the dots cross newlines, so the whole document collapses to the text between
-		// the title tags.
-		String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+		// (?is) lets the dot cross newlines and ignores tag case; the lazy group stops at the first
+		// closing tag, and attributes on the opening tag are allowed. A page without a title must
+		// fail here instead of handing the whole document over as the title.
+		Matcher titleTag = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
+		assertTrue("no <title> in " + PAGE, titleTag.find());
+		String title = titleTag.group(1);
+		assertFalse("empty <title> in " + PAGE, title.isEmpty());
 		web.getWebChromeClient().onReceivedTitle((WebView) activity.findViewById(R.id.webView), title);
 		assertEquals(title, ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
 
